A set-top request that the room gateway answers with a failure is always repeated until the attempts run out, even when that answer cannot change, such as a refusal for the given id. With backoff on, the user also waits through every pause before seeing the error, and the gateway receives requests that serve no purpose.

Callers should be able to say which unsuccessful responses are final, so that the error is reported at once. Thrown errors should still be retried as they are today, and callers that specify nothing should notice no difference.

The loop in `run` has only two ways to end on a normal path: a response whose `isSuccess` is true returns immediately, or `attempt` reaches `maxAttempts`. An unsuccessful response is turned into an `ApiError`, and then the loop goes on to the pause and the next request. Nothing looks at what the gateway actually said, so a temporary failure and a definite refusal get the same treatment.

That costs time exactly when an early answer would help. According to the header comment, the stored error is dispatched only before the last response is returned, which is after the loop. If the first response already settles the matter, the user still waits for the remaining requests and, with `useBackoff` on, for the pauses between them.

The decision about what is final belongs to the caller. This class passes `response.code` on without interpreting it, and a list of codes written in here would be a guess about the gateway's contract. `FetchPolicy` is another candidate, but it holds general settings such as `retryCount` and `useBackoff` and probably serves other requests too, whereas this question concerns the set-top answer. So I add a constructor parameter, `isFinalRefusal`, which takes the `ApiResponse<Long>` and returns a Boolean. A function is also more flexible than a set of codes, because a caller can look at the code, the message or both.

Thrown errors need separate treatment. In the catch branch, `response` is replaced by the result of `fromThrowable(e)`, so after the try block a thrown error and a gateway answer are both just a `response`. If the rule were applied to both, a code made up for a lost connection could match a caller's condition by accident and end the retries. I therefore keep a flag, `gatewayRefused`, which starts as false in every attempt and becomes true only as the last step of handling an unsuccessful response. Since nothing follows it inside the try block, a true flag always means that `response` is still the gateway's own answer.

The position of the check matters as well. Inside the try block, an exception from the caller's function would be caught by `catch (e: Throwable)` and counted as a failed attempt, which would hide a bug in that function behind further requests. I place the check after the try and catch, so such an exception leaves `run`. It also has to come before the pause, otherwise a final refusal would still cost one delay. Leaving the loop with `break` instead of returning directly keeps the normal path for a last failure, including the dispatch and the attached error that the header describes.

Take `retryCount` 2 with `useBackoff` true, and a gateway that refuses every time. Under the present lines `maxAttempts` is 3, so there are three requests, with pauses of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a rule that returns true for that response, there is one request and no pause. If instead the first request throws and the second is refused as final, the new lines make two requests with the single pause `retryDelayMillis(1)`, because the rule is not asked about the thrown error.

Existing callers keep their behaviour because the parameter comes last and defaults to `{ false }`, so the new condition never holds and the loop runs as before. A Kotlin call with four arguments compiles unchanged. On the last attempt the rule may still be asked, but its answer makes no difference there, since the loop ends either way. One limit deserves a mention in the parameter's documentation: the rule should read the code and message of the response, because `apiError` is attached only after the last attempt.

Some comments need attention too. The header says that the request repeats until success or until the attempts run out, which is no longer the full story. The comment on the attempt count mentions `maxRetries` and says that 2 gives 3 attempts, while the setting is called `retryCount` and 3 is an upper limit. The comment above the pause speaks of `shouldRetry`, although the condition reads `config.useBackoff`. Beside a new rule that really does decide about retrying, that old name would mislead, so I correct it.

A test should count gateway calls. With `retryCount` 2, a final refusal must give one call, the default rule three, and a thrown error followed by a final refusal two. It should also check that the rule is never called for a thrown error, that an exception from the rule leaves `run` without another request, and that the returned response still carries its error after an early stop.

@@ -1,8 +1,9 @@
 /*
  * Calls the room gateway's set-top request for one id, repeating it until a response reports
- * success or the attempts run out. Each failed attempt, whether an unsuccessful response or a
- * thrown error, overwrites the stored error, so only the last one survives. When enabled, that
- * error is dispatched on the main thread before the last response is returned with it attached.
+ * success, the caller's rule calls an unsuccessful response final, or the attempts run out. Each
+ * failed attempt, whether an unsuccessful response or a thrown error, overwrites the stored
+ * error, so only the last one survives. When enabled, that error is dispatched on the main thread
+ * before the last response is returned with it attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,15 +26,29 @@
     private val specialHandler: ApiErrorListener,
     private val autoHandError: Boolean,
     private val setTopId: Int,
+    /**
+     * Decides whether an unsuccessful response from the gateway is final, for example because the
+     * same request would only be refused again. Returning true skips the remaining attempts, and
+     * the response is then handled like any other last failure.
+     *
+     * The rule should read the code and message of the response, because apiError is attached only
+     * after the last attempt. It is not asked about thrown errors, since those leave it open
+     * whether a later attempt can succeed. By default no response is final, so every failure is
+     * repeated while attempts remain.
+     */
+    private val isFinalRefusal: (ApiResponse<Long>) -> Boolean = { false },
 ) {
     suspend fun run(): ApiResponse<Long> {
         var response: ApiResponse<Long> = ApiResponse.empty()
         var apiError: ApiError? = null
-        // Negative retry counts clamp to zero, so at least one attempt always runs; maxRetries 2
-        // gives 3 attempts.
+        // Negative retry counts clamp to zero, so at least one attempt always runs; retryCount 2
+        // allows up to 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
         for (attempt in 0 until maxAttempts) {
+            // Stays false when the attempt throws, because response then holds a converted error
+            // and not an answer from the gateway.
+            var gatewayRefused = false
             try {
                 response = RoomGatewayProtoRepository.roomSetTopPurchase(setTopId)
                 if (response.isSuccess) {
@@ -44,6 +59,7 @@
                     if (config.useLocalErrorMessage) response.codeToMsg() else response.message,
                 )
                 apiError.originalMessage = response.message
+                gatewayRefused = true
             } catch (e: Throwable) {
                 // Rethrowing cancellation lets the calling coroutine stop instead of counting it
                 // as a failed attempt.
@@ -54,7 +70,12 @@
                 response = fromThrowable(e)
                 apiError = response.apiError
             }
-            // Without shouldRetry the next attempt follows immediately, without a pause
+            // Checked outside the try block, so an error thrown by the rule itself reaches the
+            // caller instead of counting as a failed attempt.
+            if (gatewayRefused && isFinalRefusal(response)) {
+                break
+            }
+            // Without useBackoff the next attempt follows immediately, without a pause
             if (attempt + 1 < maxAttempts && config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1))
             }
